Today the only way to wipe the stored account data is to remove every key in the preferences file. That also throws away things that belong to the device rather than to the account: the remembered login name that the login screen pre-fills, the last chosen city and province, and the last known location. After such a clear, the login field comes up empty and the city silently falls back to "全部". We need a way to clear the account data while keeping those device settings. The existing clear calls must keep removing everything.

The class keeps everything in one private SharedPreferences file, named by user_prefer. Two kinds of data share it. The first is account data written by saveUserInfo, such as seller_name, user_id, sid, role_id and department_id, together with the profile and the picture flag. The second is a handful of device-level settings. These are the local user name, the last city and province, and the last longitude/latitude string. Both clearUserInfo and newClearUserInfo call clear() on an editor and commit, so they remove both kinds together. logout sits at the other extreme and only resets user_id and seller_name.

So the only full reset also forgets what the device itself remembers. LoginActivity writes the typed name through setLocalUserName and later reads it back through getLocalUserName to pre-fill the field. SelectCityActivity stores the chosen city and province, and StoreEarthScanActivity reads them back. After a full clear, getLocalUserName returns null and getLastCity returns its default "全部". Nothing about switching accounts requires losing those values. The file offers no middle ground between removing nearly nothing and removing everything.

The fix I want is an extra clearing operation that removes every key except a fixed set of device settings, and keeps those at the values they had just before the call. clearUserInfo and newClearUserInfo stay exactly as they are. AppTestCase relies on clearUserInfo to start each test from an empty file, and the header comment promises that both remove every key. logout also stays as it is, because MyUtils calls it and its narrow reset is a separate matter.

I could remove each account key by name instead, mirroring what saveUserInfo writes. The file already suggests that style, since logout touches two keys by name. But that list would have to track saveUserInfo, "profile", "isModifyUserPic", "lastLoginTime" and anything added later. Any key someone forgot would survive a clear meant to wipe the account. The set of device settings is small and stable, so the safer choice is to name what survives and let clear() take care of everything else.

To name the survivors without repeating string literals, I introduce private constants for "localUserName", "lastCity", "lastProvince" and "lonLat". I also add a private array that lists them as the kept settings. The setters and getters for those four keys then use the constants. This matters for the feature itself: if a key's spelling drifted between its setter and the kept list, the value would vanish on the new clear without any error. The stored key strings do not change, so data already on devices reads back the same.

Deciding which keys count as device settings is a judgement call. localUserName, lastCity and lastProvince are clearly per-device choices. lonLat is written by MyLocationHelper from the current fix, which describes the device rather than the user, so it stays. I leave out lastLoginTime: its name ties it to a login, and keeping it across an account wipe would attach one user's time to the next. "profile", "isModifyUserPic" and "user_head" describe the signed-in user, so they go as well.

For the mechanics, the new method reads preferences.getAll() first, so it has a snapshot of the current values. It then opens one editor, calls clear(), puts back each kept key whose snapshot value is a String, and commits once. On Android, an editor's clear() is applied before its puts at commit time, whatever the call order. So one commit both empties the file and restores the survivors, and other readers never see a half-cleared state. Using commit instead of apply matches every other writer in the class: the result is on disk when the method returns.

The instanceof String check does two jobs. A kept setting that was never saved is missing from the map, so nothing is put back and its getter keeps returning its default afterwards: null for the name, the province and the location, "全部" for the city. It also covers values written with null. putString with a null value removes the key, so such a key is simply absent, not stored as null. An empty string, such as the "" that SelectCityActivity writes for the province, is a real String and survives unchanged.

Here is a concrete case. Say the file holds user_id 12, sid "abc", localUserName "tester01", lastCity "杭州" and lastProvince "". Today, clearUserInfo leaves getUser_id returning -1, getSid returning null, getLocalUserName returning null, getLastCity returning "全部" and getLastProvince returning null. With the new operation, getUser_id is still -1 and getSid is still null. But getLocalUserName returns "tester01", getLastCity returns "杭州" and getLastProvince returns "".

A second case: the file holds only account keys plus lonLat "120.1,30.2", and the city was never chosen. After the new clear, getLonLat still returns "120.1,30.2", and getLastCity still returns "全部" through its default, exactly as it would before any city was picked. isModifyUserPic returns false, because that flag is not among the kept keys.

user_prefer is public and can be reassigned, so the snapshot and the clear must use the same file. Both go through the same preferences object fetched once at the top of the method, so a reassignment in the middle cannot split them. If the file is reassigned before the call, the method acts on whatever file user_prefer names at that moment. That is how every other method here behaves.

Besides the new method, the header comment has to change. It currently names only clearUserInfo, newClearUserInfo and logout as the ways data goes away, and it should mention the selective clear and what it keeps. The method gets its own doc comment saying which keys survive and that never-saved settings stay absent. The new Map type needs an import of java.util.Map. The constants and the kept-keys array go next to the other static fields near the top of the class.

No caller changes its behaviour. Every method in use keeps its signature, key and default. The header comment's claim that clearUserInfo and newClearUserInfo remove every key remains true. Existing callers that want the new behaviour, probably the account-switch path, have to opt in by calling the new method. That wiring happens elsewhere and is not part of this change.

A test should save a full UserInfo, set all four device settings plus lastLoginTime, the profile and the picture flag, then run the new clear. It should check that getUser_id and getSeller_id return -1, that getSid, getRole_id, getMyProfile and getLastLoginTime return null, and that isModifyUserPic returns false. It should also check that the four device settings come back with their saved values, including an empty province. A second test should start from an empty file and check that the city still defaults to "全部" afterwards. A third should confirm that clearUserInfo still removes the device settings too.

@@ -4,7 +4,9 @@
  * writes all login fields at once; each getter reads one key with its default (-1 for ids, null
  * for most strings, "全部" for the last city), and each setter writes one key and commits at once.
  * clearUserInfo and newClearUserInfo both remove every key, while logout resets only user_id and
- * seller_name and leaves keys such as sid and role_id in place.
+ * seller_name and leaves keys such as sid and role_id in place. clearUserInfoKeepSettings removes
+ * every key too, except the device settings in DEVICE_SETTING_KEYS (remembered login name, last
+ * city and province, last location), which keep the values they had before the call.
  */
 package com.sysazo.tourstore.util;
 
@@ -14,6 +16,8 @@
 import com.sysazo.tourstore.DemoApplication;
 import com.sysazo.tourstore.bean.UserInfo;
 
+import java.util.Map;
+
 public class UserInfoUtils
 {
 
@@ -24,6 +28,35 @@
     public static String user_prefer = "UserInfo";
 
     public static int prefer_int_default = -1;
+
+    /**
+     * Key of the login name remembered on this device; shared by its setter, getter and the kept
+     * settings so the spelling cannot drift apart.
+     */
+    private static final String KEY_LOCAL_USER_NAME = "localUserName";
+
+    /**
+     * Key of the last chosen city.
+     */
+    private static final String KEY_LAST_CITY = "lastCity";
+
+    /**
+     * Key of the last chosen province.
+     */
+    private static final String KEY_LAST_PROVINCE = "lastProvince";
+
+    /**
+     * Key of the last known longitude/latitude text.
+     */
+    private static final String KEY_LON_LAT = "lonLat";
+
+    /**
+     * Settings that belong to the device rather than to the signed-in account, and therefore
+     * survive clearUserInfoKeepSettings. All of them are stored as strings.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            KEY_LOCAL_USER_NAME, KEY_LAST_CITY, KEY_LAST_PROVINCE, KEY_LON_LAT
+    };
 
     /**
      * Taken when the class is first loaded, so DemoApplication.getInstance() must already return
@@ -70,6 +103,31 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key like clearUserInfo, except the device settings in DEVICE_SETTING_KEYS,
+     * which keep the values they had before the call. Settings that were never saved stay absent,
+     * so their getters still return their defaults afterwards.
+     */
+    public static void clearUserInfoKeepSettings()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(user_prefer,
+                Context.MODE_PRIVATE);
+        Map<String, ?> saved = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() is applied before the puts of the same editor when it is committed, whatever
+        // the call order, so the kept settings survive a single commit.
+        editor.clear();
+        for (String key : DEVICE_SETTING_KEYS)
+        {
+            Object value = saved.get(key);
+            if (value instanceof String)
+            {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
     public static String getString(String key, String defValue)
     {
         SharedPreferences preferences = context.getSharedPreferences(user_prefer,
@@ -171,33 +229,33 @@
 
     public static void setLocalUserName(String value)
     {
-        setValue("localUserName", value);
+        setValue(KEY_LOCAL_USER_NAME, value);
     }
 
     public static String getLocalUserName()
     {
-        return getString("localUserName", null);
+        return getString(KEY_LOCAL_USER_NAME, null);
     }
 
     public static void setLastCity(String value)
     {
-        setValue("lastCity", value);
+        setValue(KEY_LAST_CITY, value);
     }
 
     public static String getLastCity()
     {
         // Defaults to "全部" rather than null when no city was saved.
-        return getString("lastCity", "全部");
+        return getString(KEY_LAST_CITY, "全部");
     }
 
     public static void setLastProvince(String value)
     {
-        setValue("lastProvince", value);
+        setValue(KEY_LAST_PROVINCE, value);
     }
 
     public static String getLastProvince()
     {
-        return getString("lastProvince", null);
+        return getString(KEY_LAST_PROVINCE, null);
     }
 
     public static void setModifyUserPic(boolean value)
@@ -217,12 +275,12 @@
 
     public static void setLonLat(String value)
     {
-        setValue("lonLat", value);
+        setValue(KEY_LON_LAT, value);
     }
 
     public static String getLonLat()
     {
-        return getString("lonLat", null);
+        return getString(KEY_LON_LAT, null);
     }
 
     public static void saveMyProfile(String value)
